The analytics helpers quietly send junk or risk crashing when they are given input they can't use. A home-screen click on any view outside the known list is reported as event "0", so every unrecognised click collapses into one meaningless event. A negative VIP index becomes a malformed ID such as "20-1". A null or blank event ID is handed straight to the analytics agent. If the application object isn't ready, or the agent itself throws, the failure reaches whichever screen was reporting. Unusable input should be dropped with a clear warning in the log, and analytics should never break the caller.

Everything in this helper funnels into generalEvent, which passes the given string and MyApplication.getApplication() straight to MobclickAgent.onEvent. Its own comment admits there is no check at all. The two builders on top of it, homeStatics and vipStatics, turn integers into event IDs. Neither of them has any notion of input it cannot represent.

homeStatics starts with event set to 0 and has a switch with no default branch. Any view ID outside the listed cases falls out of the switch with the code still 0, and the last line sends "" + event, which is "0". The home fragment passes view.getId() of whatever was clicked, so a newly added button that nobody mapped is reported as "0". So is a view with no ID at all. In the dashboard those clicks merge with every other unmapped click. Nothing shows that the mapping is out of date, which is the real error here.

vipStatics builds its ID by plain concatenation, "20" + id. Id 1 gives "201" and id 10 gives "2010". A negative id gives "20-1", and an ID like that matches none of the others. The VIP screen passes fixed values 5 and 6, plus a variable index. The index is probably never negative today, but nothing enforces that. A bad value would produce a broken event that is silently recorded, with nothing to trace it back to.

generalEvent itself has two failure modes. First, a null or blank ID names no event, yet it goes to the agent unchanged. Second, the context comes from a static accessor. If a report fires before the application object exists, the agent gets a null context. The agent may also throw for its own reasons. In either case the exception would probably surface in the click handler or share flow that only wanted to record a statistic. That is the wrong trade: losing one analytics event is fine, losing the user's action is not.

I want one consistent policy. Input that cannot become a meaningful event is not sent. A warning goes to the log with enough detail to find the cause. Nothing is thrown to the caller. I considered throwing IllegalArgumentException for an unknown home view ID or a negative VIP index, since either is a programming error. But these helpers run inside UI handlers, and a crash there is far worse than a missing data point. The warning makes the mistake visible during development without punishing users. I also considered keeping "0" and just logging. That would still pollute the data, and the cases that deliberately return early for the image-to-PDF and VIP buttons already show that "send nothing" is an accepted outcome in this method.

The concrete shape is as follows. homeStatics gains a default branch that logs the ID in hex and returns. Hex is how resource IDs are usually read, and View.NO_ID shows up as ffffffff. vipStatics refuses a negative id before concatenating. generalEvent rejects a null or blank ID and checks the context obtained from MyApplication.getApplication(). It then wraps the agent call in a catch of RuntimeException that logs the event ID together with the exception. The context is held as android.content.Context. Whatever concrete type the accessor returns is an Application, so it is assignable without my depending on the exact return type. That needs imports for Context and android.util.Log, plus a private tag constant for the log lines.

I deliberately do not check IDs against the numbered constants, and I do not require digits only. Other callers send IDs such as "301" and "302" that are not in that table, and the fragment sends type + "". A stricter format rule could drop legitimate events, so the check stays at "not null, not blank".

Some examples. Today homeStatics with an unmapped ID such as 0x7f0a0123 sends "0". Afterwards it logs "No home statistics code for view ID 0x7f0a0123; event not sent" and sends nothing. Today vipStatics(-1) sends "20-1". Afterwards it logs that the index must not be negative and sends nothing. vipStatics(5) still sends "205" and vipStatics(0) still sends "200", because zero is not negative. homeStatics with R.id.app_v_pdf_compress still sends "12". generalEvent("301") still reaches the agent unchanged, assuming the application is available.

Several comments become false and must be corrected. The header says every method ends in generalEvent, which is no longer true for rejected input. The generalEvent comment says the ID passes through unchecked. The homeStatics comment says an unlisted ID sends "0". The vipStatics comment lists -1 → "20-1" as a result. I will rewrite each to describe the new behaviour. I keep int event = 0 as the initial value. It is harmless, and the early returns mean 0 is never sent any more.

A test should pin down several things. homeStatics with an unknown ID never reaches MobclickAgent.onEvent. vipStatics with a negative id never reaches it, while 0 and positive ids produce "20" followed by the number. generalEvent with null, "" or "   " is dropped. A RuntimeException from the agent does not escape generalEvent. Mocking the static agent probably needs a static-mocking tool or a Robolectric setup, and that still has to be checked against the project's test dependencies.

@@ -1,17 +1,24 @@
 /*
- * Sends analytics events through Umeng's MobclickAgent. Every method ends in generalEvent, which
- * forwards a string event ID together with the application object. homeStatics turns a clicked
- * home-screen view ID into a small numeric code, and vipStatics builds a code by putting "20" in
- * front of an integer. The class also holds a table of named string IDs for callers to pass to
- * generalEvent.
+ * Sends analytics events through Umeng's MobclickAgent. Every method that records an event ends
+ * in generalEvent, which forwards a string event ID together with the application object.
+ * homeStatics turns a clicked home-screen view ID into a small numeric code, and vipStatics builds
+ * a code by putting "20" in front of an integer. The class also holds a table of named string IDs
+ * for callers to pass to generalEvent. Analytics must never break the screen that reports it, so
+ * input that cannot form a meaningful event ID, and any failure of the agent itself, is dropped
+ * with a warning in the log instead of being sent or thrown to the caller.
  */
 package com.brivatix.qipdf.utils;
+
+import android.content.Context;
+import android.util.Log;
 
 import com.brivatix.qipdf.MyApplication;
 import com.brivatix.qipdf.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class StatisticsUtils {
+    private static final String TAG = "StatisticsUtils";
+
     /**
      * The named IDs run from "1001" to "1092" in declaration order, with "1088" not assigned; no
      * method in this class uses them. Codes 1001 to 1028 are the names ending in _DOWNLOAD.
@@ -126,17 +133,33 @@
 
 
     /**
-     * The ID is passed through as given, with no check that it is one of the constants above.
-     * Using MyApplication.getApplication() means callers need no context of their own.
+     * The ID is not checked against the constants above, but a null or blank ID is refused, since
+     * it names no event. Using MyApplication.getApplication() means callers need no context of
+     * their own; if the application is not available yet, or the agent itself fails, the event is
+     * dropped and a warning is logged, so a failed report never reaches the caller.
      */
     public static void generalEvent(String event) {
-        MobclickAgent.onEvent(MyApplication.getApplication(), event);
+        if (event == null || event.trim().length() == 0) {
+            Log.w(TAG, "Analytics event dropped: event ID is " + (event == null ? "null" : "blank"));
+            return;
+        }
+        Context context = MyApplication.getApplication();
+        if (context == null) {
+            Log.w(TAG, "Analytics event " + event + " dropped: application is not initialised yet");
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics event " + event + " could not be sent", e);
+        }
     }
 
     /**
-     * Maps a clicked view ID to a numeric code that starts at 0. For example,
-     * R.id.app_v_pdf_compress sets 12, and then "12" is sent. The codes used are 1 to 12, 14 and
-     * 15. Any ID not listed leaves the code at 0, so "0" is sent.
+     * Maps a clicked view ID to a numeric code. For example, R.id.app_v_pdf_compress sets 12, and
+     * then "12" is sent. The codes used are 1 to 12, 14 and 15. An ID not listed has no code: it is
+     * logged as a warning, with the ID in hex, and nothing is sent, instead of reporting a
+     * meaningless "0" that would mix every unknown click into one event.
      */
     public static void homeStatics(int id) {
         int event = 0;
@@ -189,14 +212,22 @@
             case R.id.app_iv_get_vip://会员
                 // The VIP button likewise returns without recording an event.
                 return;
+            default:
+                Log.w(TAG, "No home statistics code for view ID 0x" + Integer.toHexString(id)
+                        + "; event not sent");
+                return;
         }
         // Adding the int to "" turns it into its decimal string, so 14 becomes "14".
         generalEvent("" + event);
     }
 
     public static void vipStatics(int id) {
-        // Plain string concatenation with no range check: id 1 gives "201", id 10 gives "2010",
-        // and -1 gives "20-1".
+        // Plain string concatenation: id 1 gives "201" and id 10 gives "2010". A negative id
+        // would give a malformed code such as "20-1", so it is refused and logged instead.
+        if (id < 0) {
+            Log.w(TAG, "VIP statistics index must not be negative, got " + id + "; event not sent");
+            return;
+        }
         generalEvent("20" + id);
     }
 }
